Percent signs are always escaped, so a path that already contains %20 comes out with %2520 and points at a different file. Callers that pass paths taken from a URL need a way to ask for existing escapes to be kept, while current calls give the same results as today.

The byte loop looks each ASCII byte up in the transform table and writes it as an escape whenever the table says so. The percent sign is in that table, and the loop never checks what follows it, so an escape already in the input is encoded a second time. This matters because callers pass the result of getPath() on a URL, and java.net.URL does not decode that, so it can hold escapes already.

I can't simply stop escaping the percent sign. The same method accepts plain file paths, where a file may really be called a%20b, and there %25 is the right output. The string alone does not say which case applies, so the caller has to. I therefore add a two-argument URLTransform with a boolean and let the one-argument form pass false, which keeps its results as they are. Decoding the input first and encoding it again is the other route, but it would turn an escaped slash into a real separator, so leaving the escape untouched is safer.

With the option on, /a%20b c gives file:/a%20b%20c, whereas today it gives file:/a%2520b%20c. Only a percent sign followed by two hex digits counts as an escape. A stray one, as in /100%, still becomes file:/100%25 in either mode, and the bounds check has to stop the lookahead from running past the end of the array. The two digits need no special handling, since letters and digits are copied unchanged anyway.

Tests should pin down both modes for /a%20b, a percent sign at the very end, one followed by a single digit, one followed by non-hex letters such as %zz, and lower-case digits such as %e3, which keep their case. Existing callers do not switch over by themselves; whether each one should use the new form still has to be checked separately.

@@ -63,16 +63,36 @@
      */
     public static String URLTransform(String path) {
         URLAsciiTransform u = new URLAsciiTransform();
-        return u.transform(path);
+        return u.transform(path, false);
     }
 
     /**
      * URL文字変換
      *
      * @param path 対象パス
+     * @param keepEscapes trueの場合、既存の%XXを変換せずに残す
      * @return 変換後パス
      */
-    private String transform(String path) {
+    public static String URLTransform(String path, boolean keepEscapes) {
+        URLAsciiTransform u = new URLAsciiTransform();
+        return u.transform(path, keepEscapes);
+    }
+
+    // True if a percent sign at pos is followed by two hex digits.
+    private static boolean isEscape(byte[] bytes, int pos) {
+        return bytes[pos] == '%' && pos + 2 < bytes.length
+                && Character.digit((char)bytes[pos + 1], 16) != -1
+                && Character.digit((char)bytes[pos + 2], 16) != -1;
+    }
+
+    /**
+     * URL文字変換
+     *
+     * @param path 対象パス
+     * @param keepEscapes trueの場合、既存の%XXを変換せずに残す
+     * @return 変換後パス
+     */
+    private String transform(String path, boolean keepEscapes) {
 
         if (path != null) {
             try {
@@ -114,7 +134,8 @@
                         stringBuff.append(hexCode[index & 0xF]);
                     }
                     else {
-                        if (transform[b]) {
+                        // The % of an existing escape is copied as it is when keepEscapes is set.
+                        if (transform[b] && !(keepEscapes && isEscape(bytes, i))) {
                             stringBuff.append('%');
                             stringBuff.append(transformed1[b]);
                             stringBuff.append(transformed2[b]);
